The template strip adapter can draw a template whose thumbnail has not been set yet. Its count follows only the value list, so a position can be shown with a missing image. It also lets a recycled template view turn into the pen entry while still carrying the template's night-mode settings. Neither the setters nor a new selection refresh the strip. The strip should only show positions it can draw fully, keep pen and template views apart when views are reused, and update itself when its data or selection changes. The expected-value lookups callers rely on must stay as they are.

The adapter keeps two parallel lists. Both setItems and setThumbnails clear their list, put a 0 placeholder at the front for the pen entry, and append what they are given. getCount returns ListUtils.getCount(items), so the number of rows depends only on the value list. getView asks getThumbnail(position) for every position after 0, and that method reads the other list. Nothing ties the two lists together.

That gap is real. Say a caller runs setItems([A,B]) and the strip lays out before setThumbnails runs, or the thumbnail list is simply shorter. getCount is 3, and getView(1) passes getThumbnail(1) to SkinUtils.setImageResource. ListUtils.getItem probably returns null for an index it does not have. If that method takes a plain int resource id, as it does for R.drawable.btn_tuya_draw, the null fails on unboxing. Even if it does not fail, the strip shows a template with no image. The fix belongs in getCount. It should cover only positions that have both a value and a thumbnail. The pen entry at 0 needs neither, because its icon is fixed.

I make getCount return 0 while items is empty, so an adapter that was never filled stays empty, as it is today. Once items holds at least the pen placeholder, getCount returns the larger of 1 and the smaller of the two list counts. With setItems([A,B]) alone, the count drops from 3 to 1, so only the pen shows. After setThumbnails([a,b]) both lists hold three entries and the count is 3 again, the same as before. If the thumbnails outnumber the values, for example [0,a,b,c] against [0,A,B], the count stays at 3 and follows items, as it does now.

The second weakness is in recycling. getView reuses any convertView that has a holder tag. For positions after 0 it calls setIsNight(false) and setAutoChangeStyle(false) on the image view. The branch for position 0 never undoes those calls. So when the list hands a former template view back for the pen entry, the pen icon keeps night mode and automatic style switching off. The reverse case does less harm, but a pen view reused as a template still goes through two state calls it did not need.

Resetting the flags in the pen branch looks tempting, but I don't know the image view's default values for them, and guessing true could be wrong. The cleaner fix is the one BaseAdapter already offers. I override getViewTypeCount and getItemViewType so that position 0 has its own view type and every template has another. Then the list only recycles a pen view for the pen and a template view for a template, and the night-mode flags can never leak across. I name the two types and the type count with constants so that getView can branch on the type rather than repeat the position == 0 test. The template branch keeps its two flag calls, so nothing changes for a template view that is drawn again.

Third, nothing refreshes the strip. The comment on selectedPosition says plainly that changing it redraws nothing, and the setters do not notify either. The activity probably calls notifyDataSetChanged itself after a click, but the adapter should not depend on that. I make setItems and setThumbnails call notifyDataSetChanged after they rebuild their list. setSelectedPosition now returns early when the position does not change, and otherwise stores it and notifies. Before the adapter is attached to a list there are no observers, so these calls are cheap during setup. When a caller also refreshes, the extra pass only repeats the same getView work.

I consider clamping the selection to the current count and decide against it. The activity restores a saved position with setSelectedPosition(this.position) and then reads getItemValue(this.position) directly. The click handler compares the clicked position with getSelectedPosition. If the setter clamped, a selection made before both lists were filled would fall back to 0, and getSelectedPosition would then disagree with the position the caller used to fetch the value. So I store the position as it is given. A selection outside the strip simply matches no row, and no row gets the highlight until the data arrives. The mask branch already resets every other row to transparent, so this needs no new code.

getItemValue and getThumbnail still read their lists by raw position, and getItem still returns the thumbnail. The click path therefore gets the same value it gets today. A position that is inside items but beyond the new count can no longer be clicked, because the list does not show it. getItemId still returns the position, and the holder layout and the background colour call are unchanged.

Two comments become false with this work and I rewrite them. The header comment says getCount follows items only, and its example gives a count of 3 after setItems([A,B]) alone. The new header explains that the count covers fully drawable positions plus the pen, and that the two kinds of entry use separate view types. Its example is now setItems then setThumbnails giving 3, with a count of 1 before the thumbnails arrive. The comment on selectedPosition now says the highlight moves right away and that an out-of-range position highlights nothing. I also adjust the recycling comment in getView so that it mentions the view types.

A test should pin down these cases. An empty adapter has a count of 0. setItems([A,B]) alone gives a count of 1 and getItemValue(1) of A. Adding setThumbnails([a,b]) gives 3, and getItem(2) is b. A longer thumbnail list does not raise the count past the value list. getItemViewType is 0 only at position 0, and getViewTypeCount is 2. A registered DataSetObserver sees one change for each setter call. It sees one change for setSelectedPosition(2), and none for a second call with the same position. setSelectedPosition(5) on a three-row strip keeps getSelectedPosition at 5.

One edge case deserves a thought: a caller that sets thumbnails before items. The count then follows whichever list is shorter, and the result is the same in either order, so the setup order in the activity does not matter. A list of plain ints could also hold a null value in the middle. Callers pass resource arrays built in code, so I leave that alone rather than add a guard the task does not ask for.

@@ -1,8 +1,13 @@
 /*
  * Adapter for the template strip. Position 0 is a fixed pen entry and each later position is one
  * template, so both setters put a 0 placeholder at the front of the list they store. getItemValue
- * reads items, while getItem and the drawn images read thumbnails; getCount follows items only.
- * Example: setItems([A,B]) stores [0,A,B], giving a count of 3 and getItemValue(1) of A.
+ * reads items, while getItem and the drawn images read thumbnails. getCount only covers positions
+ * that have both a value and a thumbnail, plus the pen entry once items are set, so a template is
+ * never drawn without its image. The pen entry and the templates use separate view types, so a
+ * recycled template view never turns into the pen entry or the other way round. Both setters and
+ * setSelectedPosition refresh the strip.
+ * Example: setItems([A,B]) then setThumbnails([a,b]) stores [0,A,B] and [0,a,b], giving a count
+ * of 3 and getItemValue(1) of A. Before setThumbnails runs, the count is 1.
  */
 package com.baidu.tieba.graffiti.paint;
 
@@ -21,9 +26,15 @@
 import java.util.List;
 
 public class TemplateAdapter extends BaseAdapter {
+	/** View type of the fixed pen entry at position 0. */
+	private static final int VIEW_TYPE_PEN = 0;
+	/** View type of every template entry. */
+	private static final int VIEW_TYPE_TEMPLATE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	/**
-	 * Starts on the pen entry. Changing it redraws nothing by itself; the highlight moves the next
-	 * time getView runs.
+	 * Starts on the pen entry. Changing it through setSelectedPosition refreshes the strip, so the
+	 * highlight moves right away. A position outside the strip highlights nothing.
 	 */
 	private int selectedPosition = 0;
 	private List<Integer> items = new ArrayList<Integer>();
@@ -38,16 +49,22 @@
 		this.items.clear();
 		this.items.add(0);// pen
 		this.items.addAll(items);
+		notifyDataSetChanged();
 	}
 
 	public void setThumbnails(List<Integer> thumbnails) {
 		this.thumbnails.clear();
 		this.thumbnails.add(0);
 		this.thumbnails.addAll(thumbnails);
+		notifyDataSetChanged();
 	}
 
 	public void setSelectedPosition(int position) {
+		if (this.selectedPosition == position) {
+			return;
+		}
 		this.selectedPosition = position;
+		notifyDataSetChanged();
 	}
 
 	public int getSelectedPosition() {
@@ -56,7 +73,13 @@
 
 	@Override
 	public int getCount() {
-		return ListUtils.getCount(items);
+		int itemCount = ListUtils.getCount(items);
+		if (itemCount == 0) {
+			return 0;
+		}
+		// A template needs both a value and a thumbnail; the pen entry needs neither.
+		int thumbnailCount = ListUtils.getCount(thumbnails);
+		return Math.max(1, Math.min(itemCount, thumbnailCount));
 	}
 
 	public Integer getThumbnail(int position) {
@@ -78,9 +101,20 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? VIEW_TYPE_PEN : VIEW_TYPE_TEMPLATE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TemplateHolder holder;
-		// A view without a holder tag is inflated fresh; a recycled view reuses its holder.
+		// A view without a holder tag is inflated fresh; a recycled view reuses its holder. Views are
+		// only recycled within their own view type, so a pen view never comes back as a template.
 		if (convertView != null && convertView.getTag() != null) {
 			holder = (TemplateHolder) convertView.getTag();
 		} else {
@@ -92,9 +126,9 @@
 			convertView.setTag(holder);
 		}
 
-		// Position 0 shows the pen icon. Other positions show their thumbnail resource, with night
+		// The pen entry shows the pen icon. Templates show their thumbnail resource, with night
 		// mode and automatic style switching turned off on the image view.
-		if (position == 0) {
+		if (getItemViewType(position) == VIEW_TYPE_PEN) {
 			SkinUtils.setImageResource(holder.imageView, R.drawable.btn_tuya_draw, 0);
 		} else {
 			holder.imageView.setIsNight(false);
